Sharing from ShareAction sends a bare text intent straight out. If the user has set a default app for plain text, it opens with no choice of target. Mail drafts arrive with an empty subject, and a context with no activity behind it makes the start fail on most Android versions.

Sharing should always open the system share sheet, carry the book title as subject and preview title when there is one, and work from any Context. The shared text stays as it is. Having no app to receive the text should no longer throw; onShare then still runs, because the sheet has opened.

The kind 0 branch creates an Intent with ACTION_SEND, sets its type to text/plain, puts the built text under EXTRA_TEXT and passes that intent directly to context.startActivity. After that it invokes onShare with CopyEvent and returns. The text itself is fine. What is weak is how it leaves the app, because everything about the hand-over is left to whatever the platform does with an unadorned implicit intent.

Three things follow from that. An implicit ACTION_SEND goes through normal resolution, so a user who once picked "always" for some app never gets asked again, which is wrong for sharing, where the target differs each time. The intent has no EXTRA_SUBJECT, so a mail app opens a draft without a subject although the title of the book is at hand in this branch. And the only demand on context is that it casts to Context, yet startActivity on something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and nothing here sets it.

I wrap the send intent with Intent.createChooser, which is the platform's answer to the first point. Querying the package manager and drawing our own list of targets would be far more code for a worse result. I pass null as the chooser title so that the system supplies its own localized heading; a hard-coded English string would be worse, and I have no string resource to lean on in this class. The inner intent keeps its action, type and EXTRA_TEXT exactly as now, so receiving apps see the same text.

For the subject I use title, the local that already holds the book title for the share text. It goes out as EXTRA_SUBJECT for targets that have a subject line and as EXTRA_TITLE, which newer Android versions show in the preview of the sheet. The title is probably empty when the book has no name, so a blank value sets neither extra: an empty subject helps nobody, and a missing extra is what receivers get today. I considered adding the chapter to the subject, but the display form of a chapter is not something I want to guess here, and the book title alone is already useful.

For the context I could add FLAG_ACTIVITY_NEW_TASK every time, but that would put the sheet in a different task even in the ordinary case, where it should sit on top of the screen that opened it. Testing only for "is Activity" is not enough either, since a themed ContextWrapper around an Activity starts activities perfectly well without the flag. So I walk down through baseContext until I meet an Activity or run out of wrappers, and set the flag only in the latter case. Activity is itself a ContextWrapper, so the Activity check has to come first. The flag belongs on the outer chooser intent, because that is the one passed to startActivity.

Take a title of "Evening Readings", the text "Line one" and an Activity as context. At present startActivity receives an ACTION_SEND intent with only "Line one" under EXTRA_TEXT. Afterwards it receives an ACTION_CHOOSER intent whose EXTRA_INTENT is that same send intent, now also holding "Evening Readings" as subject and title, with no new-task flag. With the application context and an empty title, the present call is rejected on most Android versions and onShare never runs; afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK, the inner intent has just the text, and onShare runs.

One result shifts in a way a caller can notice. When no installed app accepts plain text, the direct start throws ActivityNotFoundException and onShare is skipped. The chooser itself is always there to start, so it opens, says there is nothing to share with, and onShare is invoked. I accept that, since the comment by the call already ties onShare to startActivity returning, not to a completed share. I extend that comment to say that picking a target is not required.

TelralorContentLambda constructs ShareAction, and that keeps working because I leave the constructor and its untyped parameters alone. The branch for every other kind still ends in the same switchSheetState call with true. The description at the top of the file speaks of sending through an ACTION_SEND intent, which would no longer be the whole story, so it has to change too, as does the remark on what context may be.

A test should capture the intent given to startActivity and pin down that it is a chooser, that the wrapped intent has the unchanged text and type, and that the subject and title are present for a named book and absent for a blank one. It should also cover an Activity, a ContextWrapper around an Activity and an application context, expecting the new-task flag only for the last. Finally, onShare should run exactly once after a successful start and not at all when startActivity throws.

@@ -1,12 +1,15 @@
 /*
  * Callback whose behavior depends on kind, with the Any-typed fields reinterpreted per branch.
- * Kind 0 builds the same share text as the copy action and sends it as plain text through an
- * ACTION_SEND intent, then notifies onShare. Any other kind hands every field to switchSheetState
- * with true.
+ * Kind 0 builds the same share text as the copy action and offers it as plain text in the system
+ * share sheet, with the book title as subject when there is one, then notifies onShare. It works
+ * from any Context: with no Activity behind it, the sheet is started as a new task. Any other kind
+ * hands every field to switchSheetState with true.
  */
 package app.book.audio
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.content.ContentRef
 import app.content.ReciteSettings
@@ -27,7 +30,8 @@
     private val selectedState: MutableState2<ReciteSettings?>
 ) : Function0<Unit> {
     override operator fun invoke() {
-        // In this branch, context must be a Context, onShare a function and extra a Boolean state.
+        // In this branch, context must be a Context (an Activity or not), onShare a function and
+        // extra a Boolean state.
         // Wrong runtime types throw ClassCastException.
         if (kind == 0) {
             val context = context as Context
@@ -63,8 +67,10 @@
             val androidIntent = Intent(Intent.ACTION_SEND)
             androidIntent.type = "text/plain"
             androidIntent.putExtra(Intent.EXTRA_TEXT, s)
-            // onShare runs only after startActivity returns without throwing.
-            context.startActivity(androidIntent)
+            addSubject(androidIntent, title)
+            // onShare runs only after startActivity returns without throwing. That is when the share
+            // sheet has been started, whether or not the user then picks a target.
+            context.startActivity(buildChooser(context, androidIntent))
             onShare.invoke(CopyEvent)
             return
         }
@@ -83,4 +89,35 @@
             true
         )
     }
+
+    /**
+     * Puts the title on the send intent twice: as the subject, for targets such as mail apps, and
+     * as the title that the share sheet can show in its preview. A blank title sets neither.
+     */
+    private fun addSubject(sendIntent: Intent, title: String) {
+        if (title.isBlank()) return
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+
+    /**
+     * Wraps the send intent in the system share sheet, so that the user picks a target each time
+     * even if a default app is set for plain text.
+     */
+    private fun buildChooser(context: Context, sendIntent: Intent): Intent {
+        // The null title leaves the heading to the system, which localizes it.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an Activity can start another one inside its own task.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return chooser
+    }
+
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
